The home-screen report walks the view tree in two places. Both the control listing and the text lookup spell out the same ViewGroup cast-and-index loop. Child iteration should be written once, so both walks stay in step and read plainly. The printed output must not change.

Today `controls` and `text` each check `view instanceof ViewGroup`. Each then runs an index loop up to `((ViewGroup) view).getChildCount()` and pulls every child with `((ViewGroup) view).getChildAt(i)`, so the cast appears twice per loop. The only real difference is what happens to each child. `controls` recurses into every child. `text` recurses and stops at the first non-empty string. The rest is the same boilerplate, which buries the one line that matters in each walk.

I want a small private helper that returns a view's direct children in child order, with no children for anything that is not a ViewGroup. Both walks then become enhanced for loops over it. I return a `View[]` rather than a list. That way no new import is needed, and the array is sized exactly from `getChildCount()`. A callback-style visitor would be another option, but `text` needs to return early, and a plain loop handles that without extra machinery.

Behaviour has to stay identical. `controls` still returns early for a view that is not VISIBLE, still prints clickable views that have an id, and then visits the children in the same order. In `text`, the TextView check still comes first. A TextView is not a ViewGroup, so it never reaches the helper. A leaf that is neither a TextView nor a ViewGroup gets an empty array, skips the loop, and returns "". That matches the javadoc, which needs no change. For a group with children [ImageView, TextView "Go"], `text` returns "Go" both before and after. For a bare ImageView it returns "" both before and after. The helper reads `getChildCount()` once before filling the array, so the loops use a snapshot of the children. Nothing in the walks changes the tree, so that snapshot is the same as the live count.

A good check is a run of the start command: the "home screen controls:" listing and home.png should match the current output line for line.

@@ -107,10 +107,8 @@
         if (view.isClickable() && view.getId() != View.NO_ID) {
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + text(view));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                controls(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            controls(child);
         }
     }
 
@@ -122,14 +120,25 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = text(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) {
-                    return text;
-                }
+        for (View child : children(view)) {
+            String text = text(child);
+            if (!text.isEmpty()) {
+                return text;
             }
         }
         return "";
     }
+
+    /** The direct children of a view in child order; a view that is not a ViewGroup has none. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 }
